The vehicle count of a shipment can come out wrong. Its capacity check reads one vehicle type while the volume is divided by another, and a path added after orders never updates the count. The count should always come from the current path's vehicle type and stay current.

The guard at the top of recalculateNvehicles checks for a null vehicle type on getCurrentPath().getData(). It then tests the capacity through getVehicleType(), which is the path's own getVehicleType(). The capacity unit and the divisor come from the data's vehicle type again. When the two types differ, the wrong type decides whether to divide. Suppose the data type has capacity 20 and the path-level type has capacity 0: 45 units of volume give 1 vehicle instead of ceil(44.99999999/20) = 3. If the path-level type is null while the data type is not, the guard passes and getCapacity() throws. The second problem is in addPath, which never recalculates. Orders added while allPaths is still empty leave nVehicles at 1, and attaching the path afterwards leaves it at 1. ProcessingAtGates probably loops over getNVehicles(), so too few vehicles get processed.

I resolve the current path once and take its data's vehicle type. I use that single type for the null check, the capacity test, the unit and the divisor. I pick the data's type rather than the path-level one because three of the four uses already read it, including the null check. Switching everything to the path-level type would change more of today's results. getVehicleType() and the oval radius keep reading the path-level type, because they are separate concerns.

In addPath, I recalculate only when the new path is the one getCurrentPath() now returns. That covers the first path at index 0. It also covers a later path whose index equals destinationIndex. A path that is not current does not touch the count. Adding a null path gives a null current path, and the guard then falls back to 1 vehicle as before. With no orders the volume is 0, ceil of a tiny negative number is 0, and the result is floored to 1, so adding the first path before any order still yields 1.

Tests should pin down several cases. Orders of 45 units in the capacity unit should give 3 vehicles with a capacity-20 type, whether the path is added before or after the orders. A data type with positive capacity should be used even when the path-level type differs. A zero capacity or a missing type should still give 1.

@@ -294,6 +294,10 @@
             ovalRadius = radius;
         }
         allPaths.add(path);
+        // When the new path is the current one, the orders already carried are counted again
+        // against its vehicle type.
+        if (getCurrentPath() == path)
+            recalculateNvehicles();
     }
     public double totalAmount(IDestinationSim destination, MeasurementUnit unit) {
         // Compares destination objects by reference. Example: two orders of 10 and 5 whose product
@@ -324,20 +328,23 @@
         currentLocation = shipper;
     }
     public void recalculateNvehicles() {
-        // One vehicle is used when there is no path, no vehicle type, or a capacity that is not
-        // positive (NaN included).
-        if (getCurrentPath() == null || getCurrentPath().getData().getVehicleType() == null || !(getVehicleType().getCapacity() > 0)) {
+        ISourcePath path = getCurrentPath();
+        // Every figure comes from the vehicle type of the current path's data. One vehicle is
+        // used when there is no path, no vehicle type, or a capacity that is not positive (NaN
+        // included).
+        VehicleType vehicleType = path == null ? null : path.getData().getVehicleType();
+        if (vehicleType == null || !(vehicleType.getCapacity() > 0)) {
             nVehicles = 1;
         } else {
             double totalVolume = 0;
             for (int i = 0; i < getOrders().size(); i++) {
                 IOrder o = getOrders().get(i);
                 // Volume is measured in the vehicle's capacity unit.
-                totalVolume += o.getQuantity() * o.getProduct().convertToUnit(getCurrentPath().getData().getVehicleType().getCapacityUnit());
+                totalVolume += o.getQuantity() * o.getProduct().convertToUnit(vehicleType.getCapacityUnit());
             }
             // The small epsilon stops exact multiples from rounding up. Example: capacity 20 and
             // volume 40 gives 2, and volume 45 gives ceil(2.2499…) = 3.
-            int nVehiclesByVolume = (int) Math.ceil((totalVolume - 1E-8) / getCurrentPath().getData().getVehicleType().getCapacity());
+            int nVehiclesByVolume = (int) Math.ceil((totalVolume - 1E-8) / vehicleType.getCapacity());
             // A quotient too large for an int clamps to Integer.MAX_VALUE on the cast. It is reset
             // here and then floored to one vehicle below.
             if (nVehiclesByVolume == Integer.MAX_VALUE)
